When a meteor wave in the first level is cleared, the next wave's meteors are created in the same frame. The player gets no moment to reposition the ship or notice that a wave has ended, so the three waves feel like one unbroken stream. Please add a short calm period between waves, two seconds by default. It should be configurable when the level screen is created, with zero keeping today's back-to-back behaviour. The remaining break time should also be readable from the screen, so a HUD could show a countdown. Existing ways of opening the level must keep working unchanged.

Right now the constructor pushes three `MeteorsFromTopGameModul` instances onto a `Stack`, pops the first one into `actualEnemyWave` and calls `createEnemyObjects()` on it. In `update`, once `actualEnemyWave.isWaveFinished()` is true, the code disposes the wave and sets the field to null. If the stack still holds waves, it pops the next one and creates its enemies immediately, all in the same call. The only pacing in the level is the intro animation before the first wave. Between waves there is none. The wave that ends and the wave that begins share a single update tick.

I want a configurable break between waves. The simplest place for it is the hand-over block in `update`. When a finished wave is disposed and the stack is not empty, I do not pop straight away. Instead I set a `waveBreakTimer` to the configured duration and raise a `waveBreakActive` flag. A separate block right after it counts the timer down by `delta`. When the timer reaches zero or below, that block clears the flag, pops the next wave and calls `createEnemyObjects()` exactly as the old code did. The victory branch stays untouched: `victory = true` is still set only when the stack is already empty at the moment the last wave finishes, and in that case no break starts.

One alternative would be to keep the finished wave alive and let `isWaveFinished()` gate the break. But the existing code disposes the wave at once, and keeping a disposed-or-not wave around would muddle the `render` path. With `actualEnemyWave` set to null during the break, `render` simply draws no wave. Its own `isWaveFinished()` check cannot fire during the break either, so it cannot wrongly set `victory`. I also thought about ticking the timer only inside the block guarded by `intoAnimationFinished` and the ship checks. I decided against that. The break can only start after the first wave is done, so the intro is long over by then. Tying the countdown to the ship's presence would freeze the level if the ship were briefly missing, and defeat handling probably lives elsewhere anyway.

For the option, the existing constructor `GameScreenLevel1(final MeteoraGame game)` is used by the defeat, loading and ship-select screens. Its signature must stay. It now delegates through `this(game, DEFAULT_WAVE_BREAK_DURATION)` to a new two-argument constructor, which does the old work plus storing `waveBreakDuration` in a final field. The field initializers that build the three wave modules use `game` and `stage`. They still run after `super(game)` in the delegated constructor, so nothing about their construction changes. The new constructor rejects a negative or NaN duration with `IllegalArgumentException`. I write the check as `!(waveBreakDuration >= 0)` so NaN is caught as well. A NaN timer would never compare `<= 0`, so the level would stall forever.

Zero deserves attention because it is the "old behaviour" setting. The countdown runs in the same `update` call that starts the break. With a duration of 0, the timer becomes `0 - delta`, which is `<= 0` even for a delta of 0, so the next wave is popped and created in the same call, just as today. Callers who want the old pacing can therefore pass 0. The default callers get the new two-second pause. That visible change is intended, and the task names it.

Here is a worked example with a default of 2 seconds and a coarse delta of 0.5. Under the present lines, a wave finishing in call N means the next wave's enemies exist by the end of call N. Under the new lines, call N sets the timer to 2 and ticks it to 1.5. Call N+1 brings it to 1.0, call N+2 to 0.5, and call N+3 to 0. Only then is the next wave popped and created. At a normal delta of about 1/60, the break lasts roughly 120 frames. When the third wave finishes, the stack is empty, `victory` becomes true, and no timer starts, the same as before.

For a HUD, I add `getWaveBreakTimeLeft()`. It returns the timer while a break is active and 0 otherwise. The flag makes that answer clean even when the timer has overshot below zero on its final tick, since the flag is cleared on that same tick. Nothing else in the file needs the getter. It is an optional read-only addition and changes no existing behaviour.

The header comment says that update "disposes it and starts the next". That is no longer true, so I amend it to mention the break and its default. The comment about the stack's pop order and the aim-point comment both remain accurate and stay as they are.

A test should pin down several cases. A duration of 0 starts the next wave in the same update that finished the previous one. A duration of 2 with a 0.5 delta starts it on the fourth update, counting the finishing one. `getWaveBreakTimeLeft()` reports 1.5, 1.0 and 0.5 during that break and 0 once the next wave runs. Finishing the last wave sets `victory` without starting a break. Negative and NaN durations are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Plays a level of three meteor waves in sequence. The constructor stacks the waves and creates
  * the first one's enemies. Update feeds the current wave the ship's aim point and, when the wave
- * reports finished, disposes it and starts the next, while render draws it. Victory is set once
- * the stack is empty and the last wave finishes.
+ * reports finished, disposes it and, after a short break, starts the next, while render draws
+ * it. Victory is set once the stack is empty and the last wave finishes. The break length can be
+ * chosen when the screen is created; it defaults to two seconds, and zero starts waves back to back.
  */
 package com.fennerio.meteora.levels;
 
@@ -22,8 +23,24 @@
 
     private Stack<EnemyWave> waves = new Stack();
 
+    // Seconds of calm between two waves, so the player can reposition before the next one.
+    private static final float DEFAULT_WAVE_BREAK_DURATION = 2f;
+
+    private final float waveBreakDuration;
+    private float waveBreakTimer = 0f;
+    private boolean waveBreakActive = false;
+
     public GameScreenLevel1(final MeteoraGame game) {
+        this(game, DEFAULT_WAVE_BREAK_DURATION);
+    }
+
+    public GameScreenLevel1(final MeteoraGame game, final float waveBreakDuration) {
         super(game);
+
+        if (!(waveBreakDuration >= 0)) {
+            throw new IllegalArgumentException("waveBreakDuration must not be negative: " + waveBreakDuration);
+        }
+        this.waveBreakDuration = waveBreakDuration;
 
         // A stack pops the last wave added first, so meteorModul plays first and meteorModul5
         // last.
@@ -39,6 +56,11 @@
     public void show() {
         super.show();
         init();
+    }
+
+    // Seconds left before the next wave starts, or 0 while a wave is running.
+    public float getWaveBreakTimeLeft() {
+        return waveBreakActive ? Math.max(0f, waveBreakTimer) : 0f;
     }
 
     @Override
@@ -73,6 +95,17 @@
             actualEnemyWave = null;
 
             if (!waves.isEmpty()) {
+                waveBreakTimer = waveBreakDuration;
+                waveBreakActive = true;
+            }
+        }
+
+        // The next wave is only created once the break between waves has run out.
+        if (waveBreakActive) {
+            waveBreakTimer -= delta;
+            if (waveBreakTimer <= 0) {
+                waveBreakActive = false;
+                waveBreakTimer = 0f;
                 actualEnemyWave = waves.pop();
                 actualEnemyWave.createEnemyObjects();
             }
